Every authenticated request the HTTP tests make signs in as the same user, user 7. The base class gives no way to act as anyone else. Because of that, a test cannot check behaviour that depends on who is signed in. Examples are a second user editing or changing the state of rows the first user created, or replies that record the acting user. Tests should be able to send an authenticated request as any user id they choose. Existing calls, which sign in as user 7, must keep producing exactly the same token.

Today the base class has two ways to reach the application. `post` sends no token, and `postAuth` sends an `auth-token` header built by `token(secret)`. The `token` method signs a payload that is the literal string `{"userId":"7"}` with HS256 over the configured `jwt.secret`. The user id is written into that string literal, so the only identity a subclass can take on is user 7. A subclass that wants another user has two bad options. It could build its own `JWSObject`, repeating the signing code and the key handling. Or it could give up on the scenario altogether.

This is a real gap for this suite, not a hypothetical one. The method-service tests already drive `auth/editMethodState` and the object tests drive `auth/editObjInfo`. Endpoints under `auth/` probably read the user id from the token, to stamp who created or changed a row, and possibly to refuse some actions. Checks like "the row records the acting user" or "a second user sees or changes what the first one made" need two distinct ids. They are impossible while the payload is fixed.

My plan is to make the user id a parameter of token creation and to expose one request helper that takes it. I add a `token(String key, long userId)` overload that holds the signing code. The existing `token(String key)` keeps its signature and delegates with the default id. A new `postAs(long userId, String path, Object body)` sends through the existing `send` with a token for that user. `postAuth` becomes a call to `postAs` with the default id. The default lives in a named constant, `DEFAULT_USER_ID = 7`, so that the number 7 is not repeated in the literal and the delegation.

I also considered two alternatives. One is to let subclasses call `send(path, body, token(secret, id))` directly, with no new helper. That works, but every test would then repeat `secret`, and `postAuth` would still be the only short form. A single `postAs` matching `post` and `postAuth` reads better at the call site. The other alternative is a mutable instance or static field that holds the "current user". JUnit builds a fresh instance per test, and a static would leak between tests and classes, in the same way that `cleanedFor` has to be managed carefully. An explicit argument has no hidden state, so I prefer it.

The payload must stay byte-for-byte what the server sees today for the default user. The claim is `userId` with a string value, not a number. The application probably parses it as a string, so I keep the quotes and build it as `"{\"userId\":\"" + userId + "\"}"`. The type is `long`, so concatenation cannot inject quotes or other characters, and I don't need a JSON builder. For the default id 7 the string is `{"userId":"7"}`, identical to the current literal. So `postAuth("/x", body)` sends the same header value it does now: the header is the same, and the signature over the same payload with the same key is the same. For `postAs(8, "/x", body)` the payload becomes `{"userId":"8"}`, and the token differs only in the payload and signature segments.

Error handling stays as it is. The try block and the wrapping of any exception in `IllegalStateException` move into the two-argument overload. A key shorter than 256 bits therefore still surfaces the same way, from either entry point. The comment that explained the payload and the key length moves with the code. I reword it so that it no longer claims the value is always "7", and instead says 7 is the default. The javadoc on `postAuth` gets the same correction, naming the constant along with its value.

The header comment at the top of the file lists the request helpers subclasses use. It has to mention the new one, or it becomes incomplete. I also note there that `postAuth` means user 7.

Nothing else changes. `send(route, "{}", null)` still sends no token, as the application test relies on when it expects the "token是空的" message. `post` is untouched, and `values`, `longs` and `ok` are untouched. `token(String)` keeps its name and return, so any subclass that calls it directly still gets the user-7 token. The `secret` field is still injected in the same way and used by `postAs`.

As for edge cases, zero and negative ids are passed through as they are. That is deliberate: a test may well want to show how the application treats an id that matches no user, and the base class should not decide that for it. Large ids are printed in decimal by string concatenation, so a value like 9000000000 becomes `"9000000000"`, with no scientific notation or truncation.

A test built on this should pin down three things. First, `postAuth` and `postAs(DEFAULT_USER_ID, ...)` behave the same against an `auth/` endpoint. Second, a row created through `postAs(8, ...)` reports user 8 wherever the application echoes the creator. Third, at least one cross-user case shows a visible difference between two ids, so the parameter is known to reach the server.

@@ -2,8 +2,9 @@
  * Base for the HTTP tests. A StandInServer starts when the class loads, and its port and file
  * store reach the Spring context as properties. Before each test the server learns the
  * application's address, and the first test of each subclass deletes the rows of every base table
- * except the type_code_info dictionaries. Subclasses send JSON through post or postAuth, check the
- * reply with ok, and pull columns out of row arrays with values and longs.
+ * except the type_code_info dictionaries. Subclasses send JSON through post, postAuth (signed in as
+ * user 7) or postAs (signed in as any user id), check the reply with ok, and pull columns out of
+ * row arrays with values and longs.
  */
 package com.zenronix.mdp;
 
@@ -45,6 +46,9 @@
 abstract class ApiTestBase {
 
     static final HttpServer STANDIN = startStandIn();
+
+    /** The user id that postAuth and token(String) sign in as. */
+    static final long DEFAULT_USER_ID = 7;
 
     /**
      * The subclass whose first test last emptied the tables. It is static because JUnit builds a
@@ -105,9 +109,17 @@
         return send(path, body, null);
     }
 
-    /** The same, signed in as user 7 with a token signed with jwt.secret. */
+    /** The same, signed in as user DEFAULT_USER_ID (7) with a token signed with jwt.secret. */
     protected JSONObject postAuth(String path, Object body) {
-        return send(path, body, token(secret));
+        return postAs(DEFAULT_USER_ID, path, body);
+    }
+
+    /**
+     * The same as postAuth but signed in as the given user, for checks that depend on who is
+     * signed in, such as a second user touching rows the first one created.
+     */
+    protected JSONObject postAs(long userId, String path, Object body) {
+        return send(path, body, token(secret, userId));
     }
 
     /**
@@ -125,11 +137,17 @@
     }
 
     static String token(String key) {
+        return token(key, DEFAULT_USER_ID);
+    }
+
+    /** A token for the given user, signed with the key in the same way as token(String). */
+    static String token(String key, long userId) {
         try {
-            // The payload carries userId as the string "7" and is signed with HS256 over the key's
-            // bytes in the platform charset; MACSigner refuses keys shorter than 256 bits, which
-            // surfaces here as IllegalStateException.
-            JWSObject jws = new JWSObject(new JWSHeader(JWSAlgorithm.HS256), new Payload("{\"userId\":\"7\"}"));
+            // The payload carries userId as a string ("7" for DEFAULT_USER_ID) and is signed with
+            // HS256 over the key's bytes in the platform charset; MACSigner refuses keys shorter
+            // than 256 bits, which surfaces here as IllegalStateException.
+            JWSObject jws = new JWSObject(new JWSHeader(JWSAlgorithm.HS256),
+                    new Payload("{\"userId\":\"" + userId + "\"}"));
             jws.sign(new MACSigner(key.getBytes()));
             return jws.serialize();
         } catch (Exception e) {
